Several server dialogs are only tested along their happy path. Nobody checks that declining a -7 confirm sends nothing back. Nobody checks that answers stay unqueued while the connection is inactive, that mode 2 notices of -53 and -90 carry their text and answer with nothing, or that a bare -59 menu still replies with its id and index. Queued -10 notices are checked only by their action, never by their text. Only the first entry of a waypoint list is covered. Tests should pin these down, and the label lookups repeated across tests should be easier to read.

The tests exercise PacketHandler by feeding it packets through send, which writes boxed fields in order and hands the result on. They then inspect GameCanvas.dialog or LobbyPackets.sent(). Most of them walk one path through a dialog, usually the accepting one. Their comments often state more than the asserts check, and that gap is what I want to close.

The clearest case is the -7 confirm. The comment in confirmSendsTheCommandBack says entry 0 sends the command string back under -7 and entry 1 only closes. Only the first half is asserted: the test checks that action(1) is a CloseAction and then chooses entry 0. If a change made entry 1 also send something, for example the command with a refusal flag, nothing would fail. The new case sends -7 with "Nhận quà?" and "gift-1", chooses entry 1, and expects LobbyPackets.sent() to be empty. reset already empties the queue in @Before, so the size is a fair measure.

The second gap comes from the reset comment itself. It says answers are queued only with an active connection, which is why reset sets ServerConnection.getInstance().active to true. No test looks at the other side. The new case sets active to false, sends a -7, checks that the dialog still opened by looking at action(1), chooses entry 0, and expects an empty queue. An empty queue really means the answer was held back. The flag is static, but @Before runs reset, and reset sets it to true again, so this case does not leak into the others.

I expect this input to open the dialog even with the connection off, because showing a dialog should not depend on the socket. I am inferring that from the comment's wording, which restricts only the queuing. If it turns out otherwise, the dialog assert in that case will say so plainly.

The mode test says mode 2 only shows a notice, but for -90 it checks just that action(0) is a CloseAction, and -53 in mode 2 is never sent at all. I am sharpening it so that -90 mode 2 with "note" must show "note" as its text, and choosing its entry must queue nothing. The queue is emptied right before that choice, because the mode 0 choices earlier in the test left packets 37 and 38 behind. Then -53 in mode 2 gets the same treatment. The text assert follows the pattern that -9 already sets, where the notice text is the string carried in the packet.

In the notice test, the two notices that follow "hello" are checked only by the type of their action, CloseAction and then ExitAction. That would pass even if the queue showed the wrong notice text, or showed the trailing boolean as part of the text. I add assertEquals("bye", GameCanvas.dialog.text) after each tick. Under the present lines, a dialog whose text was "" with a CloseAction would pass. Under the new lines it has to read "bye".

The -59 menu test checks the parenthesised label only for entry 1, "b (11)", and checks the bare label "c" without ever choosing it. Going by its comment, the first packet, with 77, byte 3, count 2, labels "a" and "b" and shorts 10 and 11, must show "a (10)" as entry 0 as well. I assert that too, so an off-by-one pairing of labels and shorts would be caught. For the bare menu, with 78, byte 0, count 1 and "c", choosing entry 0 should answer under -59 with 78, then 0, then the index 0, following the comment that the reply carries the id, the byte and the chosen index. The DataInputStream variable in is reused for that read, which keeps the test's shape.

The expression ((MenuEntry) GameCanvas.dialog.entries.elementAt(n)).label appears three times and would appear more often with these checks. The file already keeps action(entry) as a helper for the same cast, so I add a matching label(entry) helper beside it and use it in the rewritten lines. The header comment lists the shared helpers, so it has to name label too. ChatMessagesTest and TownActionsTest call reset, and since I leave reset, send, action and press untouched, they are unaffected.

I consider a more generic assertion helper, such as one that asserts the queue is empty. It would be one line saved per call, and LobbyPackets.sent().size() is already how pictureDialogsBecomeCurrentAndTheOptionSends expresses the same check. Staying with the existing idiom keeps the file uniform.

The waypoint list is tested with a single entry, so nothing shows that the second entry keeps its own name and description, or that choosing it still sends the list's int rather than something tied to position. I read the layout of the existing -78 packet as byte 1, the list int, byte 0, the title, a short count, and then per entry a short, a name and a description. That layout is probably right, since the count 1 matches the one entry present. The new case sends the list int 56 with a count of 2, adding (short) 102, "Bến" and "xa". It expects label(1) to be "Bến: xa", and expects choosing entry 1 to send 26 whose first int is 56. A parser that read only one entry, or that reused the first entry's strings, would fail here, whereas today it would pass.

I leave the -77 choice and the picture dialog alone. What -77 sends after its leading int is not stated anywhere in the comments, and the picture dialog test already covers both the option and no-option paths. Asserting more there would mean guessing protocol details rather than pinning documented behaviour.

No existing assertion is removed or loosened. The three label asserts I rewrite keep their exact expected values and only go through the helper. Every new expectation traces back to a comment already in the file or to a value visible in the packet being sent, so a failure will point at PacketHandler and not at an invented assumption in the test.

@@ -1,7 +1,7 @@
 /*
  * Tests the dialogs PacketHandler opens for server packets and what each answer queues in
- * LobbyPackets.sent(). reset, send, action and press are shared helpers; ChatMessagesTest uses
- * them too. reset installs a scene that stores the last packet passed on in seen, so a test can
+ * LobbyPackets.sent(). reset, send, action, label and press are shared helpers; ChatMessagesTest
+ * uses some of them too. reset installs a scene that stores the last packet passed on in seen, so a test can
  * tell which packets go past the dialogs to the scene.
  */
 package unnamed;
@@ -69,6 +69,12 @@
 		return ((MenuEntry) GameCanvas.dialog.entries.elementAt(entry)).action;
 	}
 
+	static String label(int entry)
+	{
+		// The label of one entry of the dialog now on screen.
+		return ((MenuEntry) GameCanvas.dialog.entries.elementAt(entry)).label;
+	}
+
 	static void press(Config screen, int key)
 	{
 		GameCanvas.keys[key] = true;
@@ -93,9 +99,12 @@
 		assertEquals("hello", GameCanvas.dialog.text);
 		GameCanvas.dialog.choose(0);
 		GameCanvas.tick();
+		// Each queued notice shows its own text, without the trailing boolean.
+		assertEquals("bye", GameCanvas.dialog.text);
 		assertTrue(action(0) instanceof CloseAction);
 		GameCanvas.dialog.choose(0);
 		GameCanvas.tick();
+		assertEquals("bye", GameCanvas.dialog.text);
 		assertTrue(action(0) instanceof ExitAction);
 		send(-8, "status");
 		assertEquals("status", GameCanvas.statusBar.getText());
@@ -115,6 +124,27 @@
 	}
 
 	@Test
+	public void confirmDeclineQueuesNothing() throws Exception
+	{
+		// Entry 1 of -7 only closes: nothing goes back, not even the command string.
+		send(-7, "Nhận quà?", "gift-1");
+		GameCanvas.dialog.choose(1);
+		assertEquals(0, LobbyPackets.sent().size());
+	}
+
+	@Test
+	public void answersWaitForAnActiveConnection() throws Exception
+	{
+		// Without an active connection the dialog still opens, but its answer is not queued.
+		// reset sets the connection active again before the next test.
+		ServerConnection.getInstance().active = false;
+		send(-7, "Nhận quà?", "gift-2");
+		assertTrue(action(1) instanceof CloseAction);
+		GameCanvas.dialog.choose(0);
+		assertEquals(0, LobbyPackets.sent().size());
+	}
+
+	@Test
 	public void messageAlsoReachesTheScene() throws Exception
 	{
 		// Packet -54 shows the title and also reaches the scene. Its first entry then shows body
@@ -139,6 +169,17 @@
 		assertEquals(1, LobbyPackets.lastSent(38).readByte());
 		send(-90, (byte) 2, "note");
 		assertTrue(action(0) instanceof CloseAction);
+		// The notice carries the text and its entry queues nothing; -53 behaves the same way. The
+		// queue is emptied first, since the mode 0 choices above left 37 and 38 in it.
+		assertEquals("note", GameCanvas.dialog.text);
+		LobbyPackets.sent().removeAllElements();
+		GameCanvas.dialog.choose(0);
+		assertEquals(0, LobbyPackets.sent().size());
+		send(-53, (byte) 2, "note");
+		assertTrue(action(0) instanceof CloseAction);
+		assertEquals("note", GameCanvas.dialog.text);
+		GameCanvas.dialog.choose(0);
+		assertEquals(0, LobbyPackets.sent().size());
 	}
 
 	@Test
@@ -147,7 +188,9 @@
 		// The first packet has the id 77, byte 3, then a count of 2 labels followed by one short
 		// per label, shown in parentheses. The reply carries 77, 3 and the chosen index.
 		send(-59, 77, (byte) 3, (byte) 2, "a", "b", (short) 10, (short) 11);
-		assertEquals("b (11)", ((MenuEntry) GameCanvas.dialog.entries.elementAt(1)).label);
+		// Each label is paired with its own short, in order.
+		assertEquals("a (10)", label(0));
+		assertEquals("b (11)", label(1));
 		GameCanvas.dialog.choose(1);
 		DataInputStream in = LobbyPackets.lastSent(-59);
 		assertEquals(77, in.readInt());
@@ -155,7 +198,13 @@
 		assertEquals(1, in.readByte());
 		// With 0 as the second field, the labels appear bare.
 		send(-59, 78, (byte) 0, (byte) 1, "c");
-		assertEquals("c", ((MenuEntry) GameCanvas.dialog.entries.elementAt(0)).label);
+		assertEquals("c", label(0));
+		// The bare menu still answers with its id, the 0 and the chosen index.
+		GameCanvas.dialog.choose(0);
+		in = LobbyPackets.lastSent(-59);
+		assertEquals(78, in.readInt());
+		assertEquals(0, in.readByte());
+		assertEquals(0, in.readByte());
 	}
 
 	@Test
@@ -184,7 +233,7 @@
 		send(-78, (byte) 1, 55, (byte) 0, "Đi đâu?", (short) 1, (short) 101, "Chợ", "gần");
 		// A waypoint entry reads name, colon, description; choosing it sends 26 with the list's
 		// int 55.
-		assertEquals("Chợ: gần", ((MenuEntry) GameCanvas.dialog.entries.elementAt(0)).label);
+		assertEquals("Chợ: gần", label(0));
 		GameCanvas.dialog.choose(0);
 		assertEquals(55, LobbyPackets.lastSent(26).readInt());
 		send(-77, 9, (byte) 0, "Chọn", (byte) 2, "x", "y");
@@ -195,6 +244,19 @@
 		assertNull(seen);
 		send(-77, 9, (byte) 0, "Chọn", (byte) -1);
 		assertEquals(-77, seen.type);
+	}
+
+	@Test
+	public void everyWaypointKeepsItsOwnTextAndSendsTheListsInt() throws Exception
+	{
+		// Two waypoints: each shows its own name and description, and choosing the second still
+		// sends 26 with the list's int 56.
+		send(-78, (byte) 1, 56, (byte) 0, "Đi đâu?", (short) 2, (short) 101, "Chợ", "gần",
+				(short) 102, "Bến", "xa");
+		assertEquals("Chợ: gần", label(0));
+		assertEquals("Bến: xa", label(1));
+		GameCanvas.dialog.choose(1);
+		assertEquals(56, LobbyPackets.lastSent(26).readInt());
 	}
 
 	@Test
